Text handed to element handlers is always trimmed. When a SAX parser splits one text node over several calls, for example around an entity reference, the spaces at each split point are lost, and the handler cannot put the original text back together. Callers that need exact text should be able to switch trimming off. Trimming stays on by default so current parsing is unchanged.

Right now `characters` builds a `String` from the chunk it receives, calls `trim()` on it unconditionally, and passes the result to the active handler together with `currentElement`. The comment above that line already admits the two consequences: whitespace-only runs become empty strings, and one text node may arrive in several calls. The combination is the real weakness. SAX gives no guarantee about where it splits text, and parsers commonly split around entity references or buffer boundaries. Each piece is trimmed on its own, so any space next to a split is gone before the handler sees it. A handler that appends the pieces gets text with words run together, and it cannot undo that.

Take an element whose content is `a &amp; b`, reported as the pieces "a ", "&" and " b". Today the handler receives "a", "&" and "b", and joining them gives "a&b". With trimming switched off it receives "a ", "&" and " b" and can rebuild "a & b" exactly. The whitespace between two sibling elements, say "\n  ", reaches the handler today as "" with a null element name. With trimming off it arrives as "\n  ", and a handler that ignores text under a null name is probably unaffected.

I am making this a switch on the handler, not a change to the default. Existing handlers are probably written against trimmed values. They compare them directly or parse numbers from them, and the XmlParser helpers take an already built `SaxRootHandler`. Changing the default would quietly change what every caller's handlers see. So I add a boolean field `trimText` that starts as `true`, with `isTrimText` and `setTrimText` accessors next to the existing provider getter and setter, in the same plain bean style. I leave the constructor alone. The switch only matters for callers who explicitly want raw text, and a setter fits how `setProvider` is already offered. I considered doing the trimming inside the element handlers instead. That would not help, because the handler never sees the untrimmed chunk and so cannot restore what was cut away.

Inside `characters`, the string is built from the chunk as before and trimmed only when `trimText` is set. The null check on `current` and the call to `getActive().characters(currentElement, value)` stay exactly as they are. The comment there has to be rewritten so that it no longer states that text is always trimmed. It should say that trimming is the default and that raw pieces are passed through when it is off. The flag is read on every call, so changing it between parses works. Changing it in the middle of a parse takes effect from the next chunk, which is acceptable for a plain setter.

A test should parse the same document twice with a root handler that records every `characters` call. With the default it should see trimmed values, including "" for whitespace between elements. After `setTrimText(false)` it should see the exact chunks, and joining the pieces for one element should give back the original text, spaces included.

@@ -21,6 +21,7 @@
 
     private String currentElement;
     private T current;
+    private boolean trimText = true;
 
     public SaxRootHandler(Provider<T> provider) {
         super();
@@ -51,9 +52,13 @@
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
         if (current != null) {
-            // Text is trimmed, so whitespace-only runs arrive as empty strings, and SAX may split
-            // one text node over several calls.
-            String value = new String(ch, start, length).trim();
+            // By default text is trimmed, so whitespace-only runs arrive as empty strings. SAX may
+            // split one text node over several calls, and trimming each piece drops the spaces at
+            // the split points; with trimming off, every piece is passed exactly as received.
+            String value = new String(ch, start, length);
+            if (trimText) {
+                value = value.trim();
+            }
             current.getActive().characters(currentElement, value);
         }
     }
@@ -84,4 +89,16 @@
         this.provider = provider;
     }
 
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Controls whether text passed to element handlers is trimmed. Defaults to true; set to false
+     * to receive every text piece unchanged, so split text can be joined back exactly.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
 }
